Once the check-in dialog is on screen, its content is frozen. The mode and sign-in state are read a single time when the views are built. After a sign-in, or when a countdown mode should become finished, the only option is to close the dialog and open a new one. Doing that reloads the native ad and sends the dialog-view report a second time. A caller needs a `refresh(mode, state)` method that updates the open dialog in place, and `show` should hand back the dialog instance so there is something to refresh. A refresh must not reload the ad, repeat the view report, or leave a stale countdown running.

Today `initView` does all the work in one pass. It looks up the button and tip views and returns early if `signState` is null. Otherwise it builds the red-envelope tip and applies the `mode` switch to the button labels and visibilities. It then builds the seven-column grid with an adapter from `SignAdapter.newInstance(signState)`, looks up the ad views, calls `loadAd()` for slot "767", and sends `trackBuyProductDialog(statSource, statId)`. The setters only store values, and their comment says they must run before `initView`. So the dialog has no path that shows a new state while it stays open.

This is a problem for the task-centre flow. There the dialog is opened in ADVANCED mode, and later in EARN_MORE or FINISHED depending on `getNextSignSeconds()`. A caller that wants to show the state after a sign-in has to create a second dialog. That dialog builds a second `AdWorker`, requests the ad again, and reports the dialog view again, which inflates the view count for what the user sees as one dialog. It also cannot reach the first instance, because the static `show` returns nothing.

My plan is to split the single pass along the line the code already suggests. One part depends only on `mode` and `signState` and is cheap to redo: the red-envelope tip, the positive label, the normal-sign button, the tip view, the guide view and the countdown. That part moves into a private `bindSignState()`. The other part must happen once per dialog: the grid's layout manager and `SignItemDecoration`, the ad view lookups, `loadAd()` and the view report. That part moves into `bindContent(View v)`, which calls `bindSignState()` first so the order stays as it is now. It then sets a `contentBound` flag after the report.

`initView` keeps its lookups and its null check, remembers the root view in a new `rootView` field, and ends with `bindContent(v)`. For a normal show the sequence of effects is therefore unchanged.

The public `refresh(int mode, SignStateInfo signState)` stores the two values and then chooses one of three paths:
- If `initView` has not run yet (`rootView` is null), it only stores the values, because `initView` will read them.
- If content was never bound, because the dialog was first built with a null state, it runs `bindContent` now. That first setup, including the ad and the single view report, then happens at the first moment there is something to show.
- Otherwise it calls `bindSignState()` and gives the grid a fresh adapter from `SignAdapter.newInstance(signState)`. That is the only adapter entry point the file uses, so I do not assume an update method on the adapter.

I deliberately do not re-run `bindContent` on each refresh. Re-adding `SignItemDecoration` would stack a second decoration on the same RecyclerView and double the spacing. Reloading the ad and re-sending the report is exactly the waste this change removes.

The main hazard is the countdown. In EARN_MORE, `startCountDown()` runs a timer that writes into `signTipsView` on each tick and, when it ends, dismisses the dialog and calls `onCountdownFinish`. Today that is harmless because the mode never changes afterwards. With refresh, moving from EARN_MORE to FINISHED without stopping the timer would let it overwrite "今日签到奖励次数已用完" with countdown text, and later close a dialog the caller meant to keep open. So `bindSignState()` starts by calling `countDownTimer.cancel()`. EARN_MORE starts a fresh timer through `startCountDown()`, which already cancels before it starts, so a second cancel is harmless.

The switch already sets the positive label and the visibility of the normal-sign button, the tip view and the guide view in all three modes. So moving between modes leaves no visibility behind from the previous one. `redEnvelopeTipsView.setText(redEnvelopeTips)` runs even when the value is null, so a tip that no longer applies is cleared on refresh. An unknown mode value matches no case and changes nothing, just as today.

A few edge cases need explicit handling:
- A refresh with a null state is ignored entirely, so the dialog keeps showing its last good state rather than a half-cleared one.
- A refresh after `onDestroy` must not restart a timer on a dialog whose timer and ad worker were just released. `onDestroy` now sets a `destroyed` flag and `refresh` returns straight away when it is set.
- The ad close icon's `GONE` on `adContainer` is untouched by `bindSignState`, so a user who closed the ad does not see it come back on refresh.
- When switching from FINISHED into EARN_MORE, the tip may keep the used-up text until the timer's first tick. That depends on how `CountDownHelper` schedules ticks, which I still have to check.

Here is an example. Start with `signDays` 2, `isSignToday()` false, the third-day flag on and mode ADVANCED. `getCurrentSignIndex()` is 2, so the button reads 领2元现金红包, the normal-sign button is GONE, and the tip reads 再签到1天 with the 2-yuan reward.

After the sign-in the state becomes `signDays` 3 with `isSignToday()` true, `getNextSignSeconds()` 90 and the seventh-day flag on, so the mode is EARN_MORE. Today that requires a second dialog, a second request for slot 767 and a second `trackBuyProductDialog`. With refresh the same dialog shows 赚更多现金, hides the normal-sign button and the guide, and shows the tip view. It starts a 90000 ms countdown, switches the red-envelope tip to 再签到4天 with the 3-yuan reward, and swaps in a new grid adapter, while the ad and the report stay as they were.

A second example is a refresh from EARN_MORE to FINISHED partway through a countdown. The timer is cancelled, so `onCountdownFinish` never fires. The tip text stays "今日签到奖励次数已用完" and the dialog stays open.

The static `show` now returns the `SignDialog` it created, or null when the activity is missing, finishing or destroyed. Callers that invoke it as a statement, as the task-centre fragment does, still compile and behave the same. A caller that keeps the result must handle null. The javadoc gains an `@return`.

Several comments become false and need fixing:
- The class header says `initView` reads the values only once.
- The `signState` field says a null state skips the grid, ad and report; that is now only until a refresh supplies a state.
- The setters' comment should point at `refresh` for a live dialog.
- The countdown `onFinish` comment suggests the listener refresh the dialog. After `dismiss()` the right move is to show a new dialog, so I reword it to say that.

A test should pin down the following:
- `show` followed by `refresh` calls `trackBuyProductDialog` once and builds one `AdWorker`.
- The grid ends up with exactly one item decoration and a new adapter instance.
- A refresh from EARN_MORE to ADVANCED or FINISHED never triggers `onCountdownFinish` or `dismiss` from the old timer.
- A refresh before `initView` only stores values, and `initView` then renders them.
- A refresh with a null state, or after `onDestroy`, changes nothing.
- A dialog first shown with a null state gets its grid, ad and single report on the first non-null refresh.

@@ -2,7 +2,9 @@
  * Shows a daily check-in dialog with a seven-column grid of days, a main button, an optional
  * normal-sign button, tip texts and a native ad. The button labels and which views show depend on
  * the mode value and the sign-in state. The static show method sets the title, mode, state and
- * listener before it calls initView, because initView reads them only once. Button clicks dismiss
+ * listener before it calls initView, and returns the dialog so a caller can later pass a new mode
+ * and state to refresh, which rebinds the texts, the grid and the countdown in place without
+ * reloading the ad or sending another view report. Button clicks dismiss
  * the dialog, then call SignActionListener, then send a click report. In EARN_MORE mode a
  * countdown replaces the tip text and, when it ends, dismisses the dialog. onDestroy releases the
  * ad worker and cancels the timer.
@@ -51,7 +53,7 @@
 
     /**
      * Drives every text and the grid; when it is null, initView stops after looking up the button
-     * and tip views, so the grid, ad and view report are skipped.
+     * and tip views, so the grid, ad and view report are skipped until refresh supplies a state.
      */
     public SignStateData.SignStateInfo signState;
 
@@ -110,6 +112,23 @@
      */
     public String statSource;
 
+    /**
+     * Root view handed to initView; stays null until then, so refresh only stores values before
+     * the views exist.
+     */
+    private View rootView;
+
+    /**
+     * Set once the grid, ad and view report have been set up for a non-null state; later
+     * refreshes only rebind the state and never repeat that setup.
+     */
+    private boolean contentBound;
+
+    /**
+     * Set in onDestroy so a late refresh does not restart the countdown on a closed dialog.
+     */
+    private boolean destroyed;
+
     public SignDialog(FragmentActivity activity) {
         super(activity);
     }
@@ -118,8 +137,8 @@
     }
 
     /**
-     * These setters only store values; they must run before initView, which reads them once to
-     * build the views.
+     * These setters only store values for initView; once the views exist, use refresh to change
+     * the mode or state of the open dialog.
      */
     public void setSignState(SignStateData.SignStateInfo signState) {
         this.signState = signState;
@@ -135,6 +154,37 @@
 
     public void setStatTitle(String statTitle) {
         this.statSource = statTitle;
+    }
+
+    /**
+     * 用新的签到状态刷新弹窗
+     * Stores the new mode and state and, when the views already exist, rebinds them in place: the
+     * tips, button labels and visibilities, the grid and the countdown. The ad is not reloaded and
+     * no new view report is sent, unless the dialog was first built with a null state, in which
+     * case this finishes that first setup. A null state, or a call after onDestroy, is ignored.
+     *
+     * @param mode      签到模式
+     * @param signState 签到状态
+     */
+    public void refresh(int mode, SignStateData.SignStateInfo signState) {
+        if (destroyed || signState == null) {
+            return;
+        }
+        this.mode = mode;
+        this.signState = signState;
+        if (rootView == null) {
+            // initView has not run yet; it reads the stored values when it does.
+            return;
+        }
+        if (!contentBound) {
+            bindContent(rootView);
+            return;
+        }
+        bindSignState();
+        // A fresh adapter is set so the grid reflects the new sign list; the layout manager and
+        // item decoration from the first setup stay in place.
+        signAdapter = SignAdapter.newInstance(signState);
+        signRecycler.setAdapter(signAdapter);
     }
 
 
@@ -173,10 +223,26 @@
         signTipsView = v.findViewById(R.id.tv_sign_tips);
         redEnvelopeTipsView = v.findViewById(R.id.tv_red_envelope_tips);
         advancedSignGuideView = v.findViewById(R.id.advanced_sign_guide);
+        // Kept so refresh can finish the first setup or rebind once the views exist.
+        rootView = v;
 
         if (signState == null) {
             return;
         }
+
+        bindContent(v);
+    }
+
+    /**
+     * Binds everything that depends on mode and signState: the red-envelope tip, the button
+     * labels and visibilities, the tip view and the countdown. Runs on the first setup and again
+     * on every refresh, so each of the three modes sets the label and the visibility of every view
+     * it uses.
+     */
+    private void bindSignState() {
+        // Stops a countdown left over from an earlier EARN_MORE state, so a refresh into another
+        // mode does not keep writing the tip or dismiss the dialog; EARN_MORE starts a new one below.
+        countDownTimer.cancel();
 
         // Example: with signDays 1 and the third-day flag on, the tip reads 再签到2天 followed by the
         // 2-yuan reward; with signDays 4 and only the seventh-day flag, it reads 3天 with the
@@ -238,6 +304,16 @@
         }
 
 
+    }
+
+    /**
+     * 首次构建: binds the state, then builds the grid, looks up the ad views, loads the ad and
+     * sends the view report. Runs once per dialog, from initView or from the first refresh with a
+     * non-null state.
+     */
+    private void bindContent(View v) {
+        bindSignState();
+
         signRecycler = v.findViewById(R.id.rcy_sign);
         // Seven columns, so each row of the grid holds seven consecutive days of the sign list.
         signRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -261,6 +337,7 @@
 
         // Reports that the dialog was shown, using statSource and statId.
         AnalyticsTracker.trackBuyProductDialog(statSource, statId);
+        contentBound = true;
     }
 
     /**
@@ -288,6 +365,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (adWorker != null) {
             adWorker.destroy();
         }
@@ -325,8 +403,9 @@
      * @param mode 签到模式
      * @param signState 签到状态
      * @param listener 按钮点击回调
-     */
-    public static void show(FragmentActivity activity, String title, int mode, SignStateData.SignStateInfo signState, SignActionListener listener) {
+     * @return 显示的弹窗, 可用于 refresh; activity 不可用时为 null
+     */
+    public static SignDialog show(FragmentActivity activity, String title, int mode, SignStateData.SignStateInfo signState, SignActionListener listener) {
         // Skips showing when the activity is missing, finishing or destroyed.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             SignDialog signDialog = new SignDialog(activity);
@@ -337,7 +416,9 @@
             signDialog.setListener(listener);
             // initView is called here with the container view, after all the setters have run.
             signDialog.initView(signDialog.getContainerView());
-        }
+            return signDialog;
+        }
+        return null;
     }
 
     private void startCountDown() {
@@ -356,8 +437,8 @@
 
             @Override
             public void onFinish() {
-                // Dismisses before it notifies, so the listener can reopen or refresh the dialog
-                // with new state.
+                // Dismisses before it notifies, so the listener can show a new dialog with new
+                // state instead of refreshing this one.
                 dismiss();
                 if (listener != null) {
                     listener.onCountdownFinish();
